The test server's port is read from base_url with a regex that only works when the port is the only number in the URL. An address such as http://10.0.2.2:8080/ breaks it. Read base_url as a real URL, and tell full URLs from paths the same way.

startServer takes the port out of base_url with replaceAll("\\D*(\\d+)\\D*", "$1") and parses what is left. That pattern does not find the port. It keeps every run of digits in the text and joins them. For "http://localhost:8080/" the only digits are the port, so the result is 8080 as intended. For "http://10.0.2.2:8080/", the usual host for an emulator, the runs 10, 0, 2, 2 and 8080 are joined into 100228080. That parses as an int and then fails as a port. A base_url with no digits at all, as when the host is a name and no port is written, stays as it is, so Integer.parseInt throws. The result depends on the host name, not only on the port.

OkHttp is already how the tests talk to the server, and it has HttpUrl. HttpUrl.parse(...).port() gives the explicit port, or the scheme's default when none is written. That states the intent directly. I prefer it to java.net.URI, whose getPort() gives -1 when no port is written.

get() has the same kind of text test. It treats pathOrUrl as a full URL when it starts with "http", and otherwise appends it to base_url. HttpUrl.parse returns null for a relative path like "user/profile" and a parsed URL for an absolute one, so the same call can decide this. Callers get what they get today. A profile's avatar URL is absolute and is passed through unchanged. Relative paths such as "user/profile" and "room" are still appended to base_url. I leave post() alone because it always takes a path. I also keep the plain concatenation for relative paths, because HttpUrl.resolve treats a leading slash or a base without a trailing slash differently from concatenation.

One edge case: an unparseable base_url now fails with a NullPointerException from port() instead of a NumberFormatException. Either way the setup fails immediately. The change needs an import of okhttp3.HttpUrl next to the other okhttp3 imports. The class comment still holds, since the server still starts on base_url's port.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import apiserver.ApiServer;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,8 +56,8 @@
             Files.write(file.toPath(), seed.getBytes(StandardCharsets.UTF_8));
             seedFile = file.getPath();
         }
-        int port = Integer.parseInt(RuntimeEnvironment.getApplication().getString(R.string.base_url).replaceAll("\\D*(\\d+)\\D*", "$1"));
-        server = ApiServer.start(port, seedFile);
+        HttpUrl baseUrl = HttpUrl.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url));
+        server = ApiServer.start(baseUrl.port(), seedFile);
     }
 
     @After
@@ -149,7 +150,7 @@
 
     /** A GET of a path or URL with the stored session's token. */
     protected static byte[] get(String pathOrUrl) {
-        return call(new Request.Builder().url(pathOrUrl.startsWith("http") ? pathOrUrl : RuntimeEnvironment.getApplication().getString(R.string.base_url) + pathOrUrl)
+        return call(new Request.Builder().url(HttpUrl.parse(pathOrUrl) != null ? pathOrUrl : RuntimeEnvironment.getApplication().getString(R.string.base_url) + pathOrUrl)
                 .header("Authorization", "Bearer " + SPUtils.getInstance().getString("jwtToken")));
     }
 
